The binding records keep the creator id, updater id, nickname and image link as Object, because the server may send them as text, as numbers or as null. When one of these arrives as a JSON number, the parser stores it as a Double. An id sent as 1024 then reads back as "1024.0", and 10000000000 reads back as "1.0E10". Such ids no longer match the string ids held elsewhere. The four getters should return the value as text, written the way the server sent it, with null still passed through.

The record type inside the bean holds ten values. Six are declared String: appId, createTime, id, selfClassName and updateTime, plus userId. Four are declared Object: createUserId, name, updateUserId and wxImgUrl. The getters hand each field back unchanged. For the four Object fields, the caller gets whatever runtime type the parser chose. The comments already admit this. They tell callers to check the type before using updateUserId, and to check the type and handle null before reading wxImgUrl as a link.

The bean arrives through listWeixinBindings on the API service as an Observable of BindListBean. That is very probably a Retrofit call with a Gson converter. Gson fills an Object-typed field through its generic object adapter. That adapter turns a JSON string into a String and a JSON number into a Double. So a creator id sent as the number 1024 is stored as the Double 1024.0. Calling toString on it, or concatenating it, gives "1024.0". A larger id such as 10000000000 gives "1.0E10". Neither matches the String the server would send for the same id in the id or userId fields. Any comparison between them silently fails, and any display shows a number in a form no user expects.

The person screen iterates over bindListBean.data and reads each BindListResult. Every place that reads these values has to repeat the same instanceof dance, and none of them gets the number right by just calling toString. The defect is in this bean, which exposes a parser artefact as if it were data. So the fix belongs here and not in each caller.

One option is to change the four fields to String. Gson's String adapter accepts a JSON number and keeps its literal text, so 1024 would be read as "1024". I am not taking this route. It also changes what the parser accepts. If the server ever puts a nested object in one of these slots, parsing of the whole list would fail, where today it succeeds. I do not want to change what the server may send. The fields therefore stay Object and keep the value exactly as parsed. The setters, which take Object, stay as they are too.

The normalising happens on the way out instead. getCreateUserId, getName, getUpdateUserId and getWxImgUrl will return String and pass their field through one private conversion method in the record class. The record is a non-static inner class. On the Java level Android builds target, an inner class cannot declare a static method. So the helper is a private instance method, which costs nothing here.

The conversion rules are short. Null stays null, which matches the header promise that no getter substitutes a value for null. A String is returned as it is. A Number is written through BigDecimal built from its own toString, with trailing zeros stripped and printed in plain notation. That turns "1024.0" into "1024" and "1.0E10" into "10000000000", while a genuine fraction like 2.5 stays "2.5".

Two corners need guarding. A zero value is handled before stripping, because some BigDecimal implementations keep "0.0" after stripTrailingZeros. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, so that case falls back to the number's own toString. Anything else, such as a Boolean or a map the parser produced from a nested object, falls back to toString. That is no worse than what a caller can do today.

Narrowing the return type from Object to String is source-compatible for the code that reads these records. Assigning the result to an Object still compiles. A cast to String becomes redundant but legal. An instanceof String check is still valid. toString and null checks behave as before. Passing the result to an API overloaded on String and Object now picks the String overload. For a link that is what such a call wants anyway.

Callers that previously received a String, because the server sent text, get the identical String back. Only callers that received a non-String see a difference, and that difference is what is being asked for. The other getters, the setters and the field types stay as they are, so nothing about how the JSON is read changes.

Four comments become false and need mending. The file header says the runtime type of several fields depends on what was set. It now has to say the fields are kept as parsed and the getters return text with numbers written plainly, while keeping the sentence about null. The comment on updateUserId tells callers to check the type. It should now point them to the getter. The comment on wxImgUrl says a caller must check its type and handle null. The type check is no longer needed, but null still is, so that part stays. The getName comment saying it returns Object gets rewritten. The new BigDecimal use needs an import of java.math.BigDecimal next to java.util.List.

Here is one example. Suppose the server sends createUserId as 1024 and name as "abc". Today getCreateUserId returns a Double whose text is "1024.0", and getName returns the String "abc". Afterwards getCreateUserId returns "1024" and getName still returns "abc".

A second example. The server sends updateUserId as 10000000000 and wxImgUrl as null. Today the first reads as "1.0E10" and the second is null. Afterwards the first is "10000000000" and the second is still null.

A test should pin these cases through the setters, since the setters store the raw value exactly as Gson would. Setting createUserId to the Double 1024.0 must read back as "1024". Setting it to 1.0E10 must read back as "10000000000", and 0.0 as "0". The Integer 7 must read back as "7", and 2.5 as "2.5". A String must come back identical, and null must come back as null.

It is also worth a test that parses a small JSON list with Gson into BindListBean and checks numeric and string ids side by side. That shows the getter output equals the String the same id would produce in a String-typed field. Double.NaN should read back as "NaN" rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of account-binding records in data, each tying a user id to an application id with
- * an optional name and image link. Several fields are typed Object, so their runtime type depends
- * on what was set. No getter here substitutes a value for null.
+ * an optional name and image link. Several fields are stored as Object, exactly as parsed; their
+ * getters hand them back as text, with numbers written out plainly (1024, not 1024.0). No getter
+ * here substitutes a value for null.
  */
 package com.pelralia.angel.yonghu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
          */
         private String updateTime;
         /**
-         * Object-typed like createUserId, so callers must check the type before using it.
+         * Kept as parsed, like createUserId; read it through getUpdateUserId to get it as text.
          */
         private Object updateUserId;
         /**
@@ -59,8 +61,8 @@
         private String userId;
 
         /**
-         * Typed Object rather than String; a caller that reads it as a link must check its type
-         * and handle null.
+         * Kept as parsed; getWxImgUrl hands it back as text and passes null through, so a caller
+         * that reads it as a link must still handle null.
          */
         private Object wxImgUrl;
 
@@ -72,8 +74,11 @@
             return createTime;
         }
 
-        public Object getCreateUserId() {
-            return createUserId;
+        /**
+         * Returns the creator id as text; a numeric id comes back as "1024", not "1024.0".
+         */
+        public String getCreateUserId() {
+            return asText(createUserId);
         }
 
         public String getId() {
@@ -81,11 +86,11 @@
         }
 
         /**
-         * Returns Object, so showing the name requires a type check or toString, and null is
-         * passed through.
+         * Returns the name as text so it can be shown directly; a numeric name is written out
+         * plainly, and null is passed through.
          */
-        public Object getName() {
-            return name;
+        public String getName() {
+            return asText(name);
         }
 
         public String getSelfClassName() {
@@ -96,16 +101,22 @@
             return updateTime;
         }
 
-        public Object getUpdateUserId() {
-            return updateUserId;
+        /**
+         * Returns the updater id as text; a numeric id comes back as "1024", not "1024.0".
+         */
+        public String getUpdateUserId() {
+            return asText(updateUserId);
         }
 
         public String getUserId() {
             return userId;
         }
 
-        public Object getWxImgUrl() {
-            return wxImgUrl;
+        /**
+         * Returns the image link as text; null is passed through.
+         */
+        public String getWxImgUrl() {
+            return asText(wxImgUrl);
         }
 
         /**
@@ -150,5 +161,32 @@
         public void setWxImgUrl(Object wxImgUrl) {
             this.wxImgUrl = wxImgUrl;
         }
+
+        /**
+         * Turns a value kept as parsed into the text the server sent. A JSON number read into an
+         * Object field arrives as a Double, so 1024 would otherwise read as "1024.0" and
+         * 10000000000 as "1.0E10"; numbers are therefore written in plain form without trailing
+         * zeros. Null is passed through.
+         */
+        private String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
